The argument keys such as "st_df_layoutId" and "st_df_blur_behind" are typed out twice: once when the settings are written into the arguments before showing and again when the dialog is built from them. If one copy is mistyped or renamed, the dialog silently falls back to defaults, such as an empty layout, and nothing flags it. Each key should be defined once and used on both sides, with the stored key values unchanged.

setBundles writes four values into a fresh Bundle under the string literals "st_df_layoutId", "st_df_cancelable", "st_df_canceled_outside" and "st_df_blur_behind". onCreateDialog reads them back with getInt, getBoolean and getFloat under the same four literals, each typed a second time. Keeping each pair in step is left to the author. A mismatch does not fail loudly. The getters return their defaults of 0, true, true and 0.5f. A layout ID of 0 skips inflation and setUI, so a misspelt layout key shows an empty, dimmed, fullscreen dialog with no error.

I want one private static final String per key, declared next to setBundles, and both the writer and the reader refer to those names. A typo in a constant name then becomes a compile error instead of a silent default. The key values stay exactly as they are today. They end up in the fragment arguments, which the system saves and restores with the fragment, so renaming them would break a fragment restored from state saved under the old names. I considered moving all the reading into a helper that returns the four values, but onCreateDialog uses them at different points, around setContentView and setUI, and the read-side defaults are part of the current behaviour. A shared name for each key removes the real duplication without reshaping the method.

Here is an example. Suppose the setter stores a layout ID of, say, 0x7f030001, and the read side were typed as "st_df_layoutID". getInt would return 0 today, and the dialog would come up empty. With both sides using KEY_LAYOUT_ID, the value written is the value read, and the layout is inflated and passed to setUI. The same holds for blur: with setBlurBehind(0.8f), a mismatch today would give a dimAmount of 0.5f, and with the shared constant it gives 0.8f.

Behaviour otherwise stays the same. The defaults passed to the getters (0, true, true, 0.5f) remain, so the comment about the true defaults applying only to a missing key remains correct. The field initializer for blurBehind is untouched. setCancelable and setCanceledOnTouchOutside are called in the same order with the same values. The subclass contract does not move either: setUI(View) is still abstract with the same signature, so a plain subclass that only overrides setUI compiles and behaves as before.

A test should show the dialog with a non-default layout ID, cancel flags and blur value, then check that getArguments holds them under the literal key strings, for example "st_df_blur_behind" with the value set. That pins the stored format so a later rename of a constant's value gets caught. A second check, which recreates the fragment from those arguments and confirms setUI is called and the dim amount matches, covers the read side.

@@ -81,16 +81,27 @@
 
 	// ---------------------------------
 
+	// Argument keys shared by setBundles and onCreateDialog so the writer and the reader cannot
+	// drift apart. The values are stored with the fragment state and must not change.
+	/** レイアウトコードのキー */
+	private static final String KEY_LAYOUT_ID = "st_df_layoutId";
+	/** キャンセル可否のキー */
+	private static final String KEY_CANCELABLE = "st_df_cancelable";
+	/** 枠外タッチでのキャンセルのキー */
+	private static final String KEY_CANCELED_OUTSIDE = "st_df_canceled_outside";
+	/** 背景の暗さのキー */
+	private static final String KEY_BLUR_BEHIND = "st_df_blur_behind";
+
 	/**
 	 * フラグメントが復活できるようStand Bundle
 	 */
 	private void setBundles() {
 		Bundle args = new Bundle();
 
-		args.putInt("st_df_layoutId", layoutResId);
-		args.putBoolean("st_df_cancelable", cancelable);
-		args.putBoolean("st_df_canceled_outside", canceledOutside);
-		args.putFloat("st_df_blur_behind", blurBehind);
+		args.putInt(KEY_LAYOUT_ID, layoutResId);
+		args.putBoolean(KEY_CANCELABLE, cancelable);
+		args.putBoolean(KEY_CANCELED_OUTSIDE, canceledOutside);
+		args.putFloat(KEY_BLUR_BEHIND, blurBehind);
 
 		setArguments(args);
 	}
@@ -128,7 +139,7 @@
 
 		if (bundle != null) {
 			// ここで復活
-			int layoutId = bundle.getInt("st_df_layoutId", 0);
+			int layoutId = bundle.getInt(KEY_LAYOUT_ID, 0);
 			// A layout ID of 0, which is also the value when none was set, skips inflation and
 			// setUI and leaves the dialog empty.
 			if (layoutId != 0) {
@@ -144,17 +155,17 @@
 		// ------------------------------
 
 		// Set on the fragment, which applies it to the dialog after this method.
-		setCancelable(bundle.getBoolean("st_df_cancelable", true));
+		setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
 
 		// The defaults of true apply only when a key is missing; show always writes every key.
-		dialog.setCanceledOnTouchOutside(bundle.getBoolean("st_df_canceled_outside", true));
+		dialog.setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCELED_OUTSIDE, true));
 
 		// ------------------------------
 
 		Window window = dialog.getWindow();
 
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.dimAmount = bundle.getFloat("st_df_blur_behind", 0.5f);// 背景を暗くする
+		layoutParams.dimAmount = bundle.getFloat(KEY_BLUR_BEHIND, 0.5f);// 背景を暗くする
 		window.setAttributes(layoutParams);
 		window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
